A score whose workout has no validation end date currently comes out with no status, even when the server's derived_status says it was validated, modified, rejected or submitted. Such scores should carry the status the server reports. A pending score should stay pending when there is no end date to pass. Scores whose workout has an end date must keep the status they get today.

In `toModel()`, `status` starts as null and is only assigned inside `workout.validationEndDate?.let { ... }`. If the converted workout has no end date, the block never runs and whatever the server put in `derivedStatus` is dropped. Yet the date matters to only one of the five recognised texts: "pending" reads `expired` to choose between `NOT_VALIDATED` and `PENDING`. The branches for "validated", "modified", "rejected" and "submitted" never look at it, so a missing date hides an answer that the server has already given.

The fix is to narrow what the date controls. I compute `expired` on its own from the nullable `validationEndDate`, with false as the result when the date is absent, and let the `when` over `derivedStatus` always run. An alternative is to keep the `let` and add a second `when` for the case without a date, but that repeats four identical mappings that would then have to be kept in step. Another is to leave "pending" null when there is no date. I prefer `PENDING` there, because a window without an end has not closed, and `NOT_VALIDATED` would claim a deadline that does not exist.

Two examples show the difference. With `derivedStatus` "Rejected" and a null `validationEndDate`, the present code gives a null `status`; afterwards it is the result of `getScoreStatusUseCase(Score.Status.Type.REJECTED)`. With "pending" and an end date whose `unixMillis` is 1000.0, which is long past, the comparison is true, so both the present code and the new code ask for `NOT_VALIDATED`. The comparison itself keeps its `<=`, so an end date equal to the current time still counts as expired.

A null or unrecognised `derivedStatus` still falls to the `else` branch and gives null, with or without a date, and matching still ignores case. Since `status` is now assigned once, it can be a `val` with the same nullable type. Two comments need attention. The one above the workout conversion says that the end date decides whether any status is computed, which stops being true. The file header gives the date and the server's text equal weight, so I reword it to say that the date only matters for pending scores. The athlete and team competition responses both hold lists of `ScoreResponse`, so scores from either can start showing a status where there was none. It still has to be checked that no screen treats a null status as a sign that the workout has no validation window.

Tests should pin down each of the five texts with a null end date, expecting the matching type and `PENDING` for "pending". They should also cover "pending" with a date well in the past and one well in the future, expecting `NOT_VALIDATED` and `PENDING`. A null `derivedStatus` and an unknown text should each give a null status when the date is absent, so that the wider reach of the `when` does not invent a status.

@@ -1,7 +1,8 @@
 /*
  * Maps a serialized score payload into the Score domain model. It converts the nested workout and
- * tier payloads through their own toModel calls, and derives a status from the workout's
- * validation end date and the server's derived_status text.
+ * tier payloads through their own toModel calls, and derives a status from the server's
+ * derived_status text. The workout's validation end date, when there is one, only settles whether
+ * a pending score has run out of time.
  */
 package com.syvevex.mobile.consumer.common.network.responses
 
@@ -40,25 +41,24 @@
     }
 
     override fun toModel(): Score {
-        // Converted first because its validationEndDate decides whether any status is computed;
+        // Converted first because its validationEndDate decides whether a pending score has expired;
         // this local shadows the workout property.
         val workout = workout.toModel()
 
-        var status: Score.Status? = null
-        // With no end date, status stays null whatever derivedStatus holds.
-        workout.validationEndDate?.let {
-            // The validation window has closed once its end date is not in the future
-            val expired = it.unixMillis <= System.currentTimeMillis().toDouble()
-            // Matching ignores case, so "Pending" and "PENDING" both match; a null or unrecognised
-            // value gives a null status.
-            status = when (derivedStatus?.lowercase()) {
-                "validated" -> getScoreStatusUseCase(Score.Status.Type.VALIDATED)
-                "pending" -> getScoreStatusUseCase(if (expired) Score.Status.Type.NOT_VALIDATED else Score.Status.Type.PENDING)
-                "modified" -> getScoreStatusUseCase(Score.Status.Type.MODIFIED)
-                "rejected" -> getScoreStatusUseCase(Score.Status.Type.REJECTED)
-                "submitted" -> getScoreStatusUseCase(Score.Status.Type.SUBMITTED)
-                else -> null
-            }
+        // The validation window has closed once its end date is not in the future. With no end date
+        // the window never closes, so a pending score stays pending.
+        val expired = workout.validationEndDate?.let {
+            it.unixMillis <= System.currentTimeMillis().toDouble()
+        } ?: false
+        // Matching ignores case, so "Pending" and "PENDING" both match; a null or unrecognised
+        // value gives a null status.
+        val status: Score.Status? = when (derivedStatus?.lowercase()) {
+            "validated" -> getScoreStatusUseCase(Score.Status.Type.VALIDATED)
+            "pending" -> getScoreStatusUseCase(if (expired) Score.Status.Type.NOT_VALIDATED else Score.Status.Type.PENDING)
+            "modified" -> getScoreStatusUseCase(Score.Status.Type.MODIFIED)
+            "rejected" -> getScoreStatusUseCase(Score.Status.Type.REJECTED)
+            "submitted" -> getScoreStatusUseCase(Score.Status.Type.SUBMITTED)
+            else -> null
         }
         
         // Only valid == 1 maps to true; 0, 2 or any other number gives false.
